The points tests check only the balance when the server refuses an action. A refused sign-in or exchange that still wrote a point record, a coupon or an exchange record would pass unnoticed, as long as the points came out right.

The tests should also check that a successful exchange writes exactly one exchange record. They should confirm that a refusal leaves both the screen and the server's lists unchanged. Finally, an exchange that costs exactly the remaining balance should go through and leave zero, because that boundary is where the "积分不足" check is most likely to be off by one.

Today the suite treats a refusal as correct when the balance is unchanged. In `signInRefusedByTheServerIsShown` the checks stop at the toast "今天已经签到过了" and `assertEquals(320, points())`. In `exchangeRefusedWhenPointsRanShort` they stop at the toast "积分不足" and `assertEquals(50, points())`. Suppose the server appended a sign-in record before refusing, or issued a coupon and then rejected the exchange. Both tests would still pass. The balance alone does not show that a refused action left the data untouched.

The success paths have a similar gap. `signInAddsTheDaysPointsAndLinksOpenExchangeScreens` sees the fourth record only through the adapter (`dataRows(records) == 4`), never in the server's own `pointRecords` list. `exchangeSpendsPointsAndShowsInTheRecords` checks the coupons list grew to four. It infers the new exchange record from the records screen only later. I want each of these counts pinned against the server's data directly, right where the action completes.

The seeded sizes follow from the file itself. `fillTo11("pointRecords", null, 3)`, `fillTo11("exchanges", "exchangeId", 2)` and `fillTo11("exchangeRecords", "exchangeNo", 1)` pad lists that start at three, two and one rows. The success comment says the new coupon brings the coupons list "to four", so three are seeded. A refused sign-in must therefore leave `pointRecords` at 3. A refused exchange must leave `coupons` at 3 and `exchangeRecords` at 1. A successful sign-in makes `pointRecords` 4, and a successful exchange makes `coupons` 4 and `exchangeRecords` 2.

Reading those sizes needs the same care as `points()`. The server may still be handling a request while the test reads, so the read belongs under `synchronized (server)`. The exchange test already opens such a block just to read `coupons`. Rather than repeat that block eight times, I'll add one private helper next to `points()`. It takes a list name and returns `server.data().getAsJsonArray(list).size()` under the lock. The existing coupons check then becomes `assertEquals(4, size("coupons"))`. It asserts the same value as before and stays just as safe.

I considered reading the arrays through `pu1()`-style row lookups, or adding counting helpers per list. Neither fits. `row` finds a single element, and the lists here are plain arrays keyed by name in `server.data()`, as `noRecordsShowsTheEmptyView` already shows when it replaces `exchangeRecords`. A single name-taken helper covers every list the tests touch.

For the refused sign-in I also want the screen checked. The balance and day count shown are loaded before the tap, which is the state the first test reads as "320" and "2". After the refusal they should still read "320" and "2", not the 330 and 3 of a successful sign-in. That check is cheap, and it catches a screen that updates optimistically before the server answers. It does not assume anything about the button's text after a refusal, which this file gives no evidence for.

For the refused exchange, the records screen should show that nothing new arrived. I'll launch `ExchangeListActivity` afterwards and wait for exactly one data row. I'll also require the text "兑换单号：EX1001", the same string the success test uses to locate the seeded record. With the present lines that screen is never opened after a refusal. With the new lines a stray record would show up as two rows, and the wait would time out.

The new case is the boundary. The refused test lowers the balance to 50, and the success test starts from 320. Both are far from the exchange cost of 100 that the comments establish ("320 minus 100 leaves 220"). A server comparison written as `<=` instead of `<` would pass both and still wrongly refuse someone with exactly 100 points. The new test loads the goods, then under the lock sets `availablePoint` to 100, mirroring how the refused test sets 50. It taps the first good's button and waits for `points() == 0`. Then it checks `coupons` is 4 and `exchangeRecords` is 2. Under a correct server, 100 minus 100 gives 0. Under an off-by-one server the balance stays at 100 and the wait times out. I expect the server compares strictly, but this test is exactly what confirms it.

Timing follows the file's existing pattern. The balance is changed after `waitFor("exchange goods", ...)`, so the list has already loaded with the button visible. The change happens before the tap, so the request meets the lowered balance. Setting 100 before launch could instead change what the screen offers, and then the test would no longer exercise the server's check.

The size reads after each completed action are taken after the corresponding `waitFor` or `waitToast`. Once the balance has moved or the toast has appeared, the server has finished handling the request. Reading under the lock then gives a settled count rather than a half-applied one.

No existing assertion is dropped or weakened. The coupons check moves from an inline locked block into the helper with the same expected value. The header comment currently says only that the balance must stay where it was on a refusal. It needs to name the lists as well and mention the exact-balance exchange, so it still describes what the class verifies.

The test file is the only thing affected: no helper from the base class changes, and no server data format is touched. `size` is private, and the new test is public like its siblings, so nothing outside the class depends on either.

@@ -1,8 +1,10 @@
 /*
  * Checks the points screen, the exchange goods screen and the exchange records screen against
  * purchaser PU1 in the test server's data. A daily sign-in raises the balance from 320 to 330 and
- * adds a record. An exchange spends 100 points and adds a coupon. When the server refuses either
- * action, the balance must stay where it was. Changes to the server's data are made under its
+ * adds a record. An exchange spends 100 points, adds a coupon and adds an exchange record, and it
+ * still goes through when the balance is exactly 100, leaving zero. When the server refuses either
+ * action, the balance, the point records, the coupons and the exchange records must all stay where
+ * they were, and so must what the screens show. Changes to the server's data are made under its
  * lock, after the screen has loaded and before the tap, so the request goes out and meets the
  * changed state. The last test pads three lists to eleven rows so that each one has a second page
  * to load.
@@ -44,6 +46,15 @@
         }
     }
 
+    /**
+     * Size of one of the server's lists, read under the lock for the same reason as points().
+     */
+    private int size(String list) {
+        synchronized (server) {
+            return server.data().getAsJsonArray(list).size();
+        }
+    }
+
     @Test
     public void signInAddsTheDaysPointsAndLinksOpenExchangeScreens() {
         login();
@@ -63,6 +74,8 @@
         waitFor("signed", () -> sign.getText().toString().equals("已签到") && text(a, R.id.availablePoString).equals("330") && dataRows(records) == 4);
         assertEquals("3", text(a, R.id.signInDays));
         assertEquals(330, points());
+        // The server keeps the new record too, not just the screen.
+        assertEquals(4, size("pointRecords"));
         a.findViewById(R.id.tvJfdhView).performClick();
         assertStarted(a, ExchangeActivity.class);
         a.findViewById(R.id.tvJflbView).performClick();
@@ -83,6 +96,10 @@
         sign.performClick();
         waitToast("今天已经签到过了");
         assertEquals(320, points());
+        // A refused sign-in writes no record and leaves the loaded balance and day count shown.
+        assertEquals(3, size("pointRecords"));
+        assertEquals("320", text(a, R.id.availablePoString));
+        assertEquals("2", text(a, R.id.signInDays));
     }
 
     @Test
@@ -97,10 +114,10 @@
         child(rv, 0, R.id.exchange).performClick();
         // 320 minus 100 leaves 220 once the exchange goes through.
         waitFor("points spent", () -> points() == 220);
-        synchronized (server) {
-            // The coupon from the exchange joins the seeded coupons, bringing the list to four.
-            assertEquals(4, server.data().getAsJsonArray("coupons").size());
-        }
+        // The coupon from the exchange joins the seeded coupons, bringing the list to four.
+        assertEquals(4, size("coupons"));
+        // Exactly one exchange record is written next to the seeded one.
+        assertEquals(2, size("exchangeRecords"));
         ExchangeListActivity l = launch(ExchangeListActivity.class, null);
         RecyclerView records = l.findViewById(R.id.recyclerView);
         waitFor("records", () -> dataRows(records) == 2);
@@ -123,6 +140,30 @@
         child(rv, 0, R.id.exchange).performClick();
         waitToast("积分不足");
         assertEquals(50, points());
+        // A refused exchange issues no coupon and writes no exchange record.
+        assertEquals(3, size("coupons"));
+        assertEquals(1, size("exchangeRecords"));
+        ExchangeListActivity l = launch(ExchangeListActivity.class, null);
+        RecyclerView records = l.findViewById(R.id.recyclerView);
+        waitFor("records", () -> dataRows(records) == 1);
+        assertTrue(texts(records).contains("兑换单号：EX1001"));
+    }
+
+    @Test
+    public void exchangeGoesThroughWithExactlyEnoughPoints() {
+        login();
+        ExchangeActivity a = launch(ExchangeActivity.class, null);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitFor("exchange goods", () -> dataRows(rv) == 2);
+        synchronized (server) {
+            // A balance equal to the cost must be enough; only a smaller one is short.
+            pu1().addProperty("availablePoint", 100);
+        }
+        child(rv, 0, R.id.exchange).performClick();
+        // 100 minus 100 leaves nothing.
+        waitFor("points spent", () -> points() == 0);
+        assertEquals(4, size("coupons"));
+        assertEquals(2, size("exchangeRecords"));
     }
 
     @Test
